The edge bounce in the horizontal scroll view only copes with one finger. When a second finger touches down, its movement is ignored while the first stays put. When the first finger lifts and another stays on screen, the pulled content can suddenly jump by the distance between the two fingers.

The drag should follow whichever finger is actually steering the gesture. The newest finger to touch down takes over, and when the steering finger lifts, a remaining one carries on. The content should never jump when the steering finger changes.

Today dispatchTouchEvent switches on ev.getAction() and reads positions with ev.getX(). On ACTION_DOWN it stores the touch-down x in startX and notes whether either edge is reached. On ACTION_MOVE it either rebases startX, while neither edge has been reached yet, or it offsets contentView by half of ev.getX() - startX from originalRect. On ACTION_UP or ACTION_CANCEL it lays the child back at originalRect and plays a TranslateAnimation from the current offset. Every event then goes on to super.dispatchTouchEvent, so normal scrolling is untouched.

The weak spot is multi-touch. ev.getAction() returns the action combined with the pointer index. A second finger going down therefore arrives as ACTION_POINTER_DOWN with index bits set, which matches none of the cases, and the same is true for ACTION_POINTER_UP. ACTION_MOVE carries no index bits, so it still matches. However, ev.getX() without an index always reads pointer index 0, which is whichever finger happens to sit at index 0 in that event. As long as the first finger stays down, the second finger's travel is ignored. Once the first finger lifts, index 0 becomes the remaining finger, and the next move measures that finger's x against a startX recorded for a different finger.

A concrete case at the left edge: the first finger goes down at x 200 and drags to 300. deltaX is 100 and the child sits 50 pixels to the right. A second finger lands at x 600, which changes nothing. The first finger then lifts. On the next move, index 0 is the second finger at 600, so deltaX becomes 400 and the offset jumps from 50 to 200 in one frame. Had the second finger landed to the left of startX instead, the clamp for the left edge would drive deltaX to 0 and the child would snap back to its rest position, still under a finger.

The fix is the usual Android pattern for drags: follow one active pointer by id, not by index. ACTION_DOWN records ev.getPointerId(0). ACTION_MOVE looks that id up with findPointerIndex and reads getX at that index. To make this work, the switch has to use getActionMasked, so the pointer cases can be told apart from the index bits.

I considered two policies for handing over. One keeps the first finger until it lifts. The other lets a newly landed finger take over at once. HorizontalScrollView itself moves to the new pointer on ACTION_POINTER_DOWN, so the scroll and the bounce would disagree about which finger leads if I chose the first policy. I take over on ACTION_POINTER_DOWN using getActionIndex. On ACTION_POINTER_UP I switch only if the lifted pointer is the tracked one. The replacement is index 1 if the lifted one was at index 0, and index 0 otherwise. During ACTION_POINTER_UP the lifting pointer is still part of the event, so there are at least two pointers and that index is valid.

The part that needs care is continuity. Simply setting startX to the new finger's x would drop the offset to zero and make the child jump back. So I keep the last applied deltaX, after the edge clamps, in a new field. When the active pointer changes, I set startX to the new finger's x minus that value. The very next computation, x - startX, then reproduces the same deltaX and the same offset, and only further travel of the new finger moves the child. Both pointer cases share this, so it goes into one small private helper that sets the pointer id and rebases startX.

I store the clamped deltaX rather than the raw one on purpose. Say the user is at the left edge and has dragged back past the start point, so the raw delta is -30 but the clamp has made it 0. Rebasing from the raw value would mean the new finger must first travel 30 pixels right before anything moves, and that slack belongs to a finger that is no longer in play. Rebasing from the clamped value puts the child exactly where it is on screen under the new finger.

Running the earlier case again under the new lines: the first finger drags from 200 to 300, so lastDeltaX is 100 and the offset is 50. The second finger lands at 600 and takes over, with startX becoming 600 - 100 = 500. A move with that finger still at 600 gives deltaX 100 and offset 50, so nothing jumps. Moving it to 640 gives deltaX 140 and offset 70. If instead the tracked finger lifts while another rests at 450, startX becomes 350 and the offset stays at 50.

The branch that runs while neither edge is reached also has to reset lastDeltaX to 0 when it rebases startX. Otherwise a stale value from a previous pull could leak into a handover that happens before the new pull starts. In that state the handover only sets startX to the new finger's x, and the next move rebases it anyway, which is harmless.

ACTION_UP and ACTION_CANCEL must forget the pointer and zero lastDeltaX before the early break for the case where nothing moved. Otherwise a tap that never pulled would leave a stale id behind. ACTION_DOWN also overwrites both fields, so each gesture starts clean either way.

If findPointerIndex cannot find the tracked id, for example after a cancelled or unusual sequence, the move is skipped for the bounce rather than guessing a finger. The event still goes to super as before. ACTION_DOWN reads getX(0) explicitly, which is the same value getX() gave before, so single-finger behaviour is unchanged. The halving factor, the clamps per edge, the condition on isMoved and the release animation are not touched either.

The fields stay private and no public member changes. Code elsewhere only holds BounceScrollView references and keeps working as is. The header comment describes the gesture handling, so it has to gain a sentence about the active pointer and handover. I give the new constant and fields short Chinese comments to match the style of the existing ones.

A test should use MotionEvent.obtain with two pointers. It should check that after a pointer-down by a second finger at a different x, the child's left is still originalRect.left plus the same offset. It should check that moving that second finger shifts the child by half its travel. It should check that lifting the tracked finger while another remains does not change the child's position. Finally, it should check that a single-finger drag gives the same offsets as before, for example 50 for a 100-pixel pull past the left edge.

@@ -2,9 +2,11 @@
  * Horizontal scroll view in which, once it is scrolled to an edge, dragging further shifts the
  * child by half the finger's travel, and releasing animates it back. dispatchTouchEvent reads each
  * gesture. On down it records whether either edge is reached, on move it offsets the child from
- * the rectangle captured in onLayout, and on up or cancel it restores that rectangle. Every event
- * still goes on to the normal scroll handling. Only the first child present at inflation is moved,
- * so an instance created in code never bounces.
+ * the rectangle captured in onLayout, and on up or cancel it restores that rectangle. The offset
+ * follows one active pointer: a second finger that goes down takes over the drag, and when the
+ * active finger lifts while others stay down the drag passes to one of them, in both cases without
+ * the child jumping. Every event still goes on to the normal scroll handling. Only the first child
+ * present at inflation is moved, so an instance created in code never bounces.
  */
 package com.ralrirex.mobile.ui.weight;
 
@@ -22,6 +24,7 @@
 public class BounceScrollView extends HorizontalScrollView {
     private static final float MOVE_FACTOR = 0.5f;  // 拖动距离的阻尼系数
     private static final int ANIM_TIME = 300;       // 回弹动画时长
+    private static final int INVALID_POINTER = -1;  // 没有正在跟踪的手指
 
     private View contentView;
     private Rect originalRect = new Rect();  // 内容的原始位置
@@ -29,6 +32,8 @@
     private boolean canPullRight;
     private boolean isMoved = false;
     private float startX;
+    private int activePointerId = INVALID_POINTER;  // 当前跟踪的手指
+    private int lastDeltaX;                         // 上一次生效的拖动距离，换手指时用来接续
 
     public BounceScrollView(Context context) {
         this(context, null);
@@ -67,15 +72,19 @@
         if (contentView == null) {
             return super.dispatchTouchEvent(ev);
         }
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 canPullLeft = isCanPullLeft();
                 canPullRight = isCanPullRight();
-                startX = ev.getX();
+                activePointerId = ev.getPointerId(0);
+                startX = ev.getX(0);
+                lastDeltaX = 0;
                 break;
 
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
+                lastDeltaX = 0;
                 if (!isMoved) {
                     break;
                 }
@@ -90,16 +99,24 @@
                 break;
 
             case MotionEvent.ACTION_MOVE:
+                int pointerIndex = ev.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    // The tracked finger is not part of this event, so there is no position to
+                    // follow; the event still reaches the normal scroll handling below.
+                    break;
+                }
+                float x = ev.getX(pointerIndex);
                 // 还没滑到两端时，记下到达端点时的位置
                 if (!canPullLeft && !canPullRight) {
                     // Resetting startX here makes the offset count from the point where the edge
                     // was reached, not from the touch-down.
-                    startX = ev.getX();
+                    startX = x;
+                    lastDeltaX = 0;
                     canPullLeft = isCanPullLeft();
                     canPullRight = isCanPullRight();
                     break;
                 }
-                int deltaX = (int) (ev.getX() - startX);
+                int deltaX = (int) (x - startX);
                 // 在左端只能向右拉，在右端只能向左拉
                 if (!canPullLeft) {
                     deltaX = Math.min(deltaX, 0);
@@ -107,6 +124,8 @@
                 if (!canPullRight) {
                     deltaX = Math.max(deltaX, 0);
                 }
+                // Kept after clamping so a finger that takes over continues from what is on screen.
+                lastDeltaX = deltaX;
                 // Halving the distance adds resistance: a 100-pixel drag past the left edge moves
                 // the child 50 pixels right.
                 int offset = (int) (deltaX * MOVE_FACTOR);
@@ -118,8 +137,33 @@
                     isMoved = true;
                 }
                 break;
+
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // 新按下的手指接管拖动
+                switchActivePointer(ev, ev.getActionIndex());
+                break;
+
+            case MotionEvent.ACTION_POINTER_UP:
+                if (ev.getPointerId(ev.getActionIndex()) == activePointerId) {
+                    // 抬起的正是当前跟踪的手指，交给剩下的另一根手指。
+                    // The lifting pointer is still in this event, so at least two are present.
+                    int newIndex = ev.getActionIndex() == 0 ? 1 : 0;
+                    switchActivePointer(ev, newIndex);
+                }
+                break;
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * 把拖动交给指定的手指，并让偏移从当前位置接续
+     */
+    private void switchActivePointer(MotionEvent ev, int pointerIndex) {
+        activePointerId = ev.getPointerId(pointerIndex);
+        // Rebasing startX keeps x - startX equal to the last applied delta, so the child stays
+        // where it is and only the new finger's further travel moves it. For example, after a
+        // 100-pixel pull a finger landing at 600 gets startX 500.
+        startX = ev.getX(pointerIndex) - lastDeltaX;
     }
 
     /**
